After answering a meow with /rmeow, the player cannot reply a second time. Their own reply target is cleared as soon as it is used, so a follow-up /rmeow only says there is no meow to answer until the other player meows again. Servers should be able to enable a config option, rMeowKeepPartner, that keeps the reply target so a player can send several replies in a row. Left off, today's behaviour stays exactly as it is.

The reply command looks up the sender's name in plugin.meowBack, delivers the message to that player, and then rewires the map. The final block has two branches. One runs when the sender's entry is null, which cannot happen there because targetName has already been checked to be non-null. The other removes the sender's own entry and points the target's entry back at the sender. Say A meows B, which probably leaves meowBack as {B: A}. When B runs /rmeow hi, A receives the line and the map becomes {A: B}. If B runs /rmeow again before A answers, the lookup returns null and B gets _CantFindMeow. That one-shot behaviour is the only thing stopping a back-and-forth from one side, and some servers will find it awkward.

I want this to be opt-in, so the fix is a boolean read with getConfig().getBoolean("rMeowKeepPartner", false). The explicit default matters. Configs that never mention the key then behave exactly as before, and the plugin's config format doesn't need to change for existing installs. When the flag is true, the sender's entry is left alone and the target's entry is still pointed at the sender. With the option on, the example above ends with {B: A, A: B}, and B's second /rmeow reaches A again. I considered never clearing the entry at all, but that would silently change how every current server works. The rMeowCooldown flag already gates behaviour this way, so a second flag fits how this command is configured.

While I'm there, I'll fold the dead null branch into one sequence: remove the sender's entry unless the option is set, then put the target's entry. With the flag off this does the same thing as the else branch that actually runs today, including the order of remove and put. If someone meowed themselves and then replies, the map still ends with the sender pointing at themselves, as before. The offline/vanished path still drops the sender's entry regardless of the option. That's what I want: a kept partner who has logged off or vanished gets cleared, and the next reply reports there is no meow, as the existing comment says.

Cooldowns are unaffected. With the option on, repeated replies are still stamped (except for operators) and checked under rMeowCooldown, so spam is limited the same way direct meows are. The header comment says the sender becomes the target's reply partner. I'll extend it to mention that the sender's own entry is used up unless rMeowKeepPartner is set. The inline comment above the rewiring needs the same correction.

A test should cover three cases. First, with the key absent, a second consecutive /rmeow from B returns _CantFindMeow and the map holds only A's entry. Second, with the key true, both entries remain and the second reply is delivered. Third, with the key true and the partner offline, the sender's entry is removed and _PnotOnline is sent.

@@ -1,7 +1,9 @@
 /*
  * Replies to whoever last meowed the sender: it looks up the sender's name in the plugin's
  * meowBack map, delivers a chat line and sound to that player, then makes the sender the target's
- * reply partner so the exchange can continue. Cooldown checking and setting apply only while the
+ * reply partner so the exchange can continue. The sender's own entry is used up by the reply
+ * unless the rMeowKeepPartner flag is true, in which case the sender can keep replying to the same
+ * player without waiting for a new meow. Cooldown checking and setting apply only while the
  * rMeowCooldown flag is true, and use the same cooldown map as the direct meow command.
  */
 package me.brivelix.meow.commands;
@@ -96,14 +98,14 @@
 						plugin.cooldown.put(sender.getName(),System.currentTimeMillis());
 				}
 				
-				// Clears the sender's own entry, just used, and points the target's replies back
-				// at the sender.
-				if (plugin.meowBack.get(sender.getName()) == null) {
-					plugin.meowBack.put(target.getName(), sender.getName());
-				} else {
+				// Points the target's replies back at the sender. Unless rMeowKeepPartner is
+				// true, the sender's own entry, just used, is cleared so another reply needs a
+				// fresh meow.
+				boolean keepPartner = plugin.getConfig().getBoolean(
+						"rMeowKeepPartner", false);
+				if (!keepPartner)
 					plugin.meowBack.remove(sender.getName());
-					plugin.meowBack.put(target.getName(), sender.getName());
-				}
+				plugin.meowBack.put(target.getName(), sender.getName());
 			} else {
 				sender.sendMessage(ChatColor.GREEN + plugin._Prefix
 						+ ChatColor.RED + plugin._PnotOnline);
